The app class counts started activities, but it cannot say when the app as a whole leaves the screen or comes back. Other code can only poll the number, and that number falls to zero for a moment when a lone activity is recreated on rotation, which looks just like the user leaving. We want the app to know reliably whether it is on screen, how long each visit and each absence lasts, and to tell interested code when that changes. Features such as refreshing stale data on return need this. The existing count must keep its current values.

The only thing the application object knows about its activities today is a number. ActivityCountingCallbacks adds one in onActivityStarted, takes one away in onActivityStopped, and getActivityCount hands the result out. The destroyed callback is empty. So there is a raw signal, but no notion of the app being on or off the screen, no time attached to it, and nobody is told when it changes.

The number is also misleading in one common case. When a single visible activity is rotated, the platform stops the old instance before it starts the new one. The count therefore goes 1, 0, 1. Code that reads it between those two steps concludes that the user has left, although the screen has only been redrawn. Anyone who builds a "back from the background" feature on getActivityCount has to rediscover this and work around it.

I keep the count exactly as it is, because callers may already compare it with particular values; who reads it still has to be checked. Beside it I hold a separate on-screen state that moves only on real transitions. The first start moves it to on screen. A stop that leaves nothing started moves it off screen, unless that stop belongs to a recreation.

To tell a recreation apart I ask the activity itself through isChangingConfigurations. The well-known alternative is to wait several hundred milliseconds after the last stop and report the departure only if nothing starts in the meantime. That needs a handler, makes every departure late, and measures visits slightly wrong unless the stop time is remembered too. The flag is exact, arrives with the callback I already receive, and keeps the logic synchronous, which makes it much easier to test.

The flag leaves one hole. A recreated activity may call finish in its onCreate, and then it never reaches onStart. The old instance's stop was ignored as a recreation, so the app would stay marked as on screen with nothing started. I therefore repeat the check in onActivityDestroyed. The old instance still reports the configuration change there and is skipped, while the new instance that finished early does not, and its destruction closes the visit. In the ordinary case the state is already off screen by then, so the second check does nothing.

Time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative absence. Uptime stops during deep sleep, so a night in a pocket would look like a few minutes. Elapsed time keeps counting through sleep and never goes backwards, which is what a question like "has the data gone stale" needs.

Take a launch whose first activity starts at elapsed time 5000, a press of Home that stops it at 65000, and a return at 665000. Under the present lines the only trace is a count of 1, then 0, then 1. Under the new lines a listener gets onEnterForeground with -1, then onEnterBackground with 60000, then onEnterForeground with 600000. If somebody asks for the total at 675000, they get 70000: the finished visit of 60000 plus 10000 of the current one.

Now take a rotation at 30000 within that first visit. The count still goes 1, 0, 1, just as today. The stop sees a count of zero but also a configuration change, so it reports nothing, and the following start finds the app already on screen and returns early. No listener is called, the visit count stays at 1, and the visit is still measured from 5000.

The first arrival deserves its own value. Passing 0 for the absence would make a fresh launch look like an instant return, and passing the time since boot would be nonsense. I use a named constant, NEVER_ON_SCREEN, with the value -1, which no measured absence can equal. A listener that tests for an absence longer than some limit naturally ignores it, while one that cares about the launch can compare with the constant. The off-screen query returns the same constant when the process has never shown an activity, for example when it was woken only by a push.

Lifecycle callbacks run on the main thread, but the questions may come from elsewhere, such as a background worker deciding whether to poll. The flag, the time of the last change, the finished total and the visit number have to agree with each other, so I read and write them under one small lock instead of marking each one volatile. Listeners are called after the lock is released, so a slow listener cannot block a reader, and a listener may safely query the state it has just been told about.

Listeners live in a CopyOnWriteArrayList. Changes are rare and a listener may well remove itself from inside its callback, which that list tolerates during iteration. Adding goes through addIfAbsent, so registering the same object twice does not produce two calls. A newly added listener is not told the current state, because that would blur the difference between an event and a query; it can ask isOnScreen. The list holds strong references for the life of the process, so a screen that registers must also unregister, and I say so in the comment.

The order inside the start and stop callbacks matters. The count changes first and the transition follows, so a listener that also reads getActivityCount sees 1 on an arrival and 0 on a departure. Registration stays where it is in onCreate, before any activity can start. That is what makes the first start count as the first visit, and I extend the comment there, since the new state now depends on the same ordering.

Some meanings are worth fixing in the comments. Turning the screen off stops the activities, so it counts as leaving. A dialog or a permission prompt that only pauses an activity does not, because the activity remains started. The state covers one process, as the count does: each process has its own application object, so an activity running in another process would not be seen. I leave that limit in place, since lifting it would need communication between processes.

A test should drive the callbacks with activities in a known order. It should pin a plain start and stop, a second activity starting before the first one stops with no report in between, a recreation with no report and an unchanged visit number, and a recreated activity that finishes before starting, which must end the visit exactly once. It should also check -1 on the first arrival, the measured absence on the second, a total that keeps growing during a visit, and that getActivityCount still goes through the same numbers as today in each case.

@@ -5,7 +5,8 @@
  * builds the cookie jar and the two ApiManager clients, and runs third-party setup only once the
  * stored privateShow flag is false. Most static fields, such as userInfo, density and appContext,
  * hold values only after onCreate has run. Base URLs come from system properties and fall back to
- * BuildConfig.
+ * BuildConfig. It also follows whether any activity of this process is on screen, measures the
+ * visits and the absences between them, and tells registered listeners about each change.
  */
 package cn.com.brirovan;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import manager.ActivityStack;
 
@@ -125,6 +128,32 @@
      * effect on the next call.
      */
     public static final String PROP_H5_URL = "brirovan.h5Url";
+    /**
+     * Stands for the length of an absence when the app has not been on screen yet in this process,
+     * so there is nothing to measure. No measured absence is negative.
+     */
+    public static final long NEVER_ON_SCREEN = -1L;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between activities and
+     * recreating one for a configuration change are not reported. Both methods are called on the
+     * main thread, after the state the app reports has changed.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity has started.
+         *
+         * @param awayMillis how long the app was off screen, or NEVER_ON_SCREEN on the first visit
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last activity has stopped; turning the screen off counts as well.
+         *
+         * @param visitMillis how long the visit that has just ended lasted
+         */
+        void onEnterBackground(long visitMillis);
+    }
 
 
     static {
@@ -212,7 +241,9 @@
 
     /**
      * Keeps activityCount equal to the number of activities between onStart and onStop: A starts
-     * (1), B starts (2), A stops (1). The other callbacks do nothing.
+     * (1), B starts (2), A stops (1). The first start also brings the app on screen, and the stop
+     * or destruction that leaves nothing started takes it off screen, unless the activity is only
+     * being recreated. The other callbacks do nothing.
      */
     private class ActivityCountingCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -224,6 +255,9 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             activityCount++;
+            // Has no effect when the app is on screen already: for a second activity, or for the
+            // new instance of a recreated one.
+            enterForeground();
         }
 
         @Override
@@ -237,6 +271,7 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             activityCount--;
+            leaveIfNothingStarted(activity);
         }
 
         @Override
@@ -247,6 +282,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated activity that finishes in its onCreate never starts or stops, so its
+            // destruction is the only sign that the visit is over.
+            leaveIfNothingStarted(activity);
         }
     }
 
@@ -440,6 +478,28 @@
 
     private int activityCount = 0;
 
+    /**
+     * Guards the four fields below, which have to agree with each other: the main thread changes
+     * them, and any thread may ask for them.
+     */
+    private final Object visibilityLock = new Object();
+    private boolean onScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of onScreen; meaningless while visitCount
+     * is 0.
+     */
+    private long visibilityChangedAt = 0;
+    /**
+     * Sum of the visits that have ended; the current one is not in it.
+     */
+    private long finishedVisitsMillis = 0;
+    private int visitCount = 0;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Context getAppContext() {
         return MyApp.appContext;
     }
@@ -502,8 +562,126 @@
         return app.videoProxy;
     }
 
+    /**
+     * The number of started activities. It falls to 0 for a moment while a lone activity is
+     * recreated; isOnScreen does not.
+     */
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Whether an activity of this process is on screen. Stays true while an activity is recreated
+     * for a configuration change, and while one is only paused, as under a permission prompt.
+     */
+    public boolean isOnScreen() {
+        synchronized (visibilityLock) {
+            return onScreen;
+        }
+    }
+
+    /**
+     * How many times the app has come on screen in this process, the current visit included.
+     */
+    public int getVisitCount() {
+        synchronized (visibilityLock) {
+            return visitCount;
+        }
+    }
+
+    /**
+     * How long the current visit has lasted so far; 0 while the app is off screen.
+     */
+    public long getVisitMillis() {
+        synchronized (visibilityLock) {
+            return onScreen ? SystemClock.elapsedRealtime() - visibilityChangedAt : 0;
+        }
+    }
+
+    /**
+     * How long the app has been off screen: 0 while it is on screen, NEVER_ON_SCREEN if it has not
+     * been on screen yet, as when a push woke the process.
+     */
+    public long getAwayMillis() {
+        synchronized (visibilityLock) {
+            if (onScreen) {
+                return 0;
+            }
+            if (visitCount == 0) {
+                return NEVER_ON_SCREEN;
+            }
+            return SystemClock.elapsedRealtime() - visibilityChangedAt;
+        }
+    }
+
+    /**
+     * Time on screen since the process started: all finished visits plus the current one.
+     */
+    public long getTotalOnScreenMillis() {
+        synchronized (visibilityLock) {
+            // The lock is reentrant, so both parts belong to the same moment.
+            return finishedVisitsMillis + getVisitMillis();
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the current state, which isOnScreen
+     * gives. Adding the same object again has no effect. The app keeps the listener until
+     * removeVisibilityListener is called, so a screen must remove its own when it is destroyed.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Ends the visit if no activity is started any more. An activity being recreated is skipped,
+     * since its new instance is about to start.
+     */
+    private void leaveIfNothingStarted(Activity activity) {
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis;
+        synchronized (visibilityLock) {
+            if (onScreen) {
+                return;
+            }
+            awayMillis = visitCount == 0 ? NEVER_ON_SCREEN : now - visibilityChangedAt;
+            onScreen = true;
+            visibilityChangedAt = now;
+            visitCount++;
+        }
+        // Called without the lock, so a slow listener doesn't hold up threads asking for the state.
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long visitMillis;
+        synchronized (visibilityLock) {
+            // Already off screen when an activity that stopped earlier is destroyed.
+            if (!onScreen) {
+                return;
+            }
+            visitMillis = now - visibilityChangedAt;
+            onScreen = false;
+            visibilityChangedAt = now;
+            finishedVisitsMillis += visitMillis;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground(visitMillis);
+        }
     }
 
     /**
@@ -669,7 +847,8 @@
         Glide.with(this);
         initAutoSize();
         // Application.onCreate runs before any activity starts, so activityCount begins correctly
-        // at 0.
+        // at 0 and the first start is seen as the first visit. Each process has its own MyApp, so
+        // both cover only the activities of this process.
         registerActivityLifecycleCallbacks(new ActivityCountingCallbacks());
         RxFFmpegInvoke.getInstance().setDebug(true);
         // From here on getInstance, getAppContext and getContext return this app; the density read
